When a student import goes wrong, the server keeps no trace of it. A row that fails for any reason only gets the exception's message in its result cell, so a programming or database fault looks the same as a missing name, and an exception without a message leaves the cell empty. Operators also cannot tell how many rows were read, saved or rejected, or for which institution. Make the server log enough to diagnose an import, without logging students' row data itself. Return values, result workbook contents and thrown exceptions must stay as they are.

The weak point is the catch at the end of the row loop. It takes every Exception, copies e.getMessage() into the item through setFile, adds the item to failList and moves on. That is right for the user, because one bad row must not stop the others. It is poor for whoever runs the server, because the exception object is dropped there and its type and stack trace go with it.

Two very different things end up in that catch. One is a failed check, such as the Validator call on item.getName() with its message 学生名称不能为空. The user can correct that and needs no operator. The other is anything userEdit or a query throws unexpectedly. Today the only distinction between them is the wording of a cell, and an exception with no message does not even leave wording.

Take a batch of three rows: the first is good, the second has no name, and saving the third throws a NullPointerException created without a message. Under the present lines the method returns 1, the second item carries 学生名称不能为空, the third carries null, and nothing else is recorded. Somebody looking at the third row afterwards has no class name, no line number and no hint that it is a fault in the program rather than in the sheet.

With the new lines the return value is still 1 and both cells hold the same values as before. In addition the third row produces a warning naming data row 3 with the full stack trace. The batch then closes with one line saying that 3 rows ending at data row 3 gave 1 saved and 2 failed, with each reason counted once: the check message and java.lang.NullPointerException.

I separate the two kinds by ValidateException, which is what the Validator helpers throw. A refusal goes to FINE, since a sheet with hundreds of incomplete rows should not fill the log with lines nobody acts on, and the batch line still shows how often each message occurs. Everything else is a warning. If userEdit signals ordinary refusals with some other exception type, those become warnings too; that is probably tolerable, but it is worth checking once.

Warnings with traces bring their own problem. If the database goes away in the middle of an import, every remaining row fails alike and each would print the same long trace. So within a batch only the first failure of an exception class carries its trace, and later ones get a single line with the row and the exception's own text. The price is that a second, different NullPointerException in the same batch shows no trace, but its row number is there to reproduce it.

The counts of reasons live in a local map inside batchHandler and not in a field beside failList. A field would allow one grand total at the end, but the handler is a Spring service whose fields outlive a single call, and I do not want a shared map to be able to throw from inside the catch block. Diagnostics must never be the reason a row or a batch breaks. Only a plain int counter is kept between calls.

That counter exists because batchHandler receives a list of items and probably runs several times per import. An index within the list would restart with each batch, so data row 3 could mean several rows. ready sets it to zero and the loop raises it before the try, so it is already right when the catch reads it. It counts the rows that were read, starting below the two header rows, so it can drift from the sheet's own numbering if the reader skips blank rows.

I identify rows by number instead of by name, account or phone, because a log is the wrong place for student records. The check messages visible in the loop are fixed texts and carry none of that. Exceptions raised deeper down may quote a value in their message, for instance on a duplicate key, and that text would reach the log; I accept it, since dropping the message would take away most of the use of the warning.

Around the read in ready I want two things. A successful read leaves a line with the number of rows, the time taken, the institution, the caller and which classes are searched. The last follows from whether type is exactly the value class, so a request sending Class shows up as an institution-wide lookup instead of being guessed at. When no rows are found the same line becomes a warning, because an empty import usually points to a wrong sheet. The caller's token is checked for null there, so the log line cannot fail where ready succeeds today.

When the read itself throws, I log the institution with the exception and throw the same exception again. Catching and rethrowing can mean the trace appears twice if the calling code also logs it. I still think it pays here, because the exception from the spreadsheet library knows nothing about the institution. The same holds in getResultFile: if the workbook cannot be written, the log at least says how many failed rows were about to be delivered.

A finished result leaves one line as well, either that there were no failed rows or how many of the total were written. I leave the workbook's location out of it, since that file holds the students' rows and the caller gets the path anyway. The empty string for an import without failures and the value of getHttpPath otherwise are returned as before.

For the logger I use java.util.logging. It is part of the standard library, so the class needs no dependency that is not certain to be there, and a Spring Boot application probably routes it into its normal log. I build messages by concatenation and not with numbered placeholders, because the placeholder formatting would put grouping separators into numeric ids and make them awkward to search for. The line for each saved row, with the class id it went to, is guarded by isLoggable because it runs for every good row.

A test should attach a handler to the logger and feed a batch with a good row, a row without a name and a row for which a mocked userEdit throws a message-less exception. It should pin the return value, the two setFile values, exactly one warning with a throwable, and the counts in the batch line. A second case with two identical unexpected failures should find one trace and two warnings. A third should call batchHandler twice after one ready and see the row numbers continue, and a last one should confirm that a failing read still reaches the caller as the same exception object.

@@ -10,6 +10,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.exceptions.ValidateException;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.StrUtil;
 
@@ -34,7 +35,11 @@
 import com.velvavia.web.pojos.imex.ImportDealDTO;
 import com.velvavia.web.service.imex.TsImportHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,14 @@
 
 @Service
 public class ImStudent implements TsImportHandler<ImStudentVo> {
+
+    private static final Logger LOGGER = Logger.getLogger(ImStudent.class.getName());
+
+    /**
+     * Data rows handled since ready, counted from 1 below the header and across all batches. Log
+     * lines name a row by this number, so that no student data has to be written to the log.
+     */
+    private int rowCount;
 
 
     /**
@@ -66,21 +79,41 @@
         this.type = file.getParams().getString("type");
         dzyInstitution = userService.getDzyInstitutionMapper().selectById(institutionId);
         Validator.validateNotNull(dzyInstitution, "机构不存在");
+        rowCount = 0;
         failList = CollUtil.newArrayList();
-        List<ImStudentVo> list = EasyExcelFactory.read(FileUploadPath.file(file.getFile()).getAbsolutePath()).autoTrim(true)
-                .headRowNumber(2).head(ImStudentVo.class) //表头占两行
-                .sheet().doReadSync();
+        long start = System.currentTimeMillis();
+        List<ImStudentVo> list;
+        try {
+            list = EasyExcelFactory.read(FileUploadPath.file(file.getFile()).getAbsolutePath()).autoTrim(true)
+                    .headRowNumber(2).head(ImStudentVo.class) //表头占两行
+                    .sheet().doReadSync();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds which import it ended.
+            LOGGER.log(Level.WARNING, "Student import: could not read the workbook for institution "
+                    + dzyInstitution.getId(), e);
+            throw e;
+        }
         this.tokenBean = tokenBean;
+        // No rows at all usually means a wrong sheet or template, so that case is a warning.
+        LOGGER.log(list.isEmpty() ? Level.WARNING : Level.INFO, "Student import: read " + list.size()
+                + " data rows in " + (System.currentTimeMillis() - start) + " ms, institution "
+                + dzyInstitution.getId()
+                + ", caller " + (tokenBean == null ? null : tokenBean.getId())
+                + ", classes searched: " + ("class".equals(type) ? "the caller's own" : "whole institution"));
         return list;
     }
 
     @Override
     public int batchHandler(List<ImStudentVo> items) {
         int success = 0;
+        long start = System.currentTimeMillis();
+        // Failures of this batch by reason, for the log line at the end.
+        Map<String, Integer> reasons = new LinkedHashMap<>();
 
         // Each row is handled independently, and a failed validation or save only moves that row
         // to failList.
         for (ImStudentVo item : items) {
+            rowCount++;
             try {
                 Validator.validateNotNull(item.getName(), "学生名称不能为空");
                 Validator.validateNotNull(item.getAccount(), "学生账号不能为空");
@@ -126,22 +159,62 @@
                 memberEditDTO.setType(1);
                 userService.userEdit(dzyInstitution, memberEditDTO, DzyConstant.Role.STUDENT);
                 success++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Student import: data row " + rowCount + " saved, class " + dzyClass.getId());
+                }
             } catch (Exception e) {
+                recordFailure(e, reasons);
                 item.setFile(e.getMessage());
                 failList.add(item);
             }
         }
+        LOGGER.info("Student import: batch of " + items.size() + " rows ending at data row " + rowCount
+                + " took " + (System.currentTimeMillis() - start) + " ms, "
+                + success + " saved, " + (items.size() - success) + " failed " + reasons);
         return success;
+    }
+
+    /**
+     * Logs why the current row failed and counts the reason for the batch line. A failed check is
+     * for the user to correct and stays at FINE; anything else is unexpected and is a warning.
+     *
+     * @param e       the exception that ended the row
+     * @param reasons failures of the running batch, keyed by check message or exception class
+     */
+    private void recordFailure(Exception e, Map<String, Integer> reasons) {
+        String row = "Student import: data row " + rowCount;
+        if (e instanceof ValidateException) {
+            reasons.merge(e.getMessage(), 1, Integer::sum);
+            LOGGER.fine(row + " refused: " + e.getMessage());
+            return;
+        }
+        // A fault such as a lost database connection hits every row alike, so only the first of
+        // its class in a batch is logged with the stack trace.
+        int seen = reasons.merge(e.getClass().getName(), 1, Integer::sum);
+        if (seen == 1) {
+            LOGGER.log(Level.WARNING, row + " failed unexpectedly", e);
+        } else {
+            LOGGER.warning(row + " failed unexpectedly: " + e);
+        }
     }
 
 
     @Override
     public String getResultFile() {
         if (CollUtil.isEmpty(failList)) {
+            LOGGER.info("Student import: finished, no failed rows among " + rowCount);
             return "";
         }
         FileUploadPath file = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(file.getAbsolutePath(), ImStudentVo.class).sheet("失败的数据").doWrite(failList);
+        try {
+            EasyExcelFactory.write(file.getAbsolutePath(), ImStudentVo.class).sheet("失败的数据").doWrite(failList);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Student import: could not write the workbook of "
+                    + failList.size() + " failed rows", e);
+            throw e;
+        }
+        LOGGER.info("Student import: finished, " + failList.size() + " failed rows of " + rowCount
+                + " written to the result workbook");
         return file.getHttpPath();
     }
 
